The product search matches only the exact typed string. A query like "pen blue" finds nothing for "Blue Pencil", because the words must appear next to each other and in the same order. Stray spaces also break it: a trailing space or a query made only of spaces filters against the spaces themselves. The list also gives no hint of why a row matched.

Search should treat each whitespace-separated word as a separate requirement, in any order. Blank queries should show everything. The matched words should be bold in the product titles so results are easy to scan.

Today `filter` lowercases `charText` with the default locale and rebuilds `productList` from `dublicatelist`. The only test is `product.getName().toLowerCase(...).contains(charText)`. The whole query is one substring. The exhibitor products screen passes whatever is in its search box through `filter(String.valueOf(s))` and resets with `filter("")`. Every keystroke, spaces included, goes straight into that single `contains` check.

That causes three practical problems. A multi-word query only matches if those words appear contiguously and in that order. Take products named "Blue Pencil", "Pen Holder" and "Open Box". Typing "pen blue" returns nothing, although "Blue Pencil" is clearly what the user means. A trailing space turns "pen" into "pen ", which now requires a space after "pen". "Blue Pencil" drops out of the results the moment the user starts the next word. A query of only whitespace has non-zero length, so it does not hit the restore-everything branch. It filters for names containing that exact run of spaces, which usually empties the list.

The fourth gap is feedback. `getView` sets the title with a plain `setText(productModel.getName())`. A match on "pen" inside "Open Box" looks arbitrary because nothing shows where it matched.

I want a word-wise search. I trim and lowercase the query, then split it on runs of whitespace into terms. A product stays if its lowercased name contains every term, in any order. An empty or all-whitespace query restores the full list in original order, as the empty query does now. The terms are kept in a field so `getView` can bold each occurrence in the title.

Storing the terms on the adapter fits how it already works. `filter` is synchronous, mutates `productList` in place and then calls `notifyDataSetChanged`. The rows rendered after that call are exactly the rows matched by the current terms. Keeping a `String[] queryTerms` next to `dublicatelist` under the "for search" comment keeps all search state together. Resetting it to an empty array on a blank query turns highlighting off when the list is restored.

I am not moving to ArrayAdapter's built-in `getFilter()`. That filter runs asynchronously. The fragment relies on `filter` having finished by the time it returns, and it checks `adapter.getCount()` in at least one place. Making filtering asynchronous would change what that code sees, and this feature does not need it.

Splitting uses `charText.split("\\s+")` on the trimmed, lowercased string. Because the string is trimmed first, there is no leading empty token, and every term has length at least one. That matters for the highlight loop, which advances by `term.length()` and would spin forever on an empty term. `trim` strips everything up to and including the space character, which covers all the characters `\s` matches, so the two agree on what counts as blank.

Matching moves into a small `matchesAllTerms(String name)` helper. It lowercases the name once and returns false on the first missing term. The old contract stays as it is: `charText` and every product name must be non-null, and a null name still fails the same way it does today. I keep that sentence in the comment on `filter` and rewrite the rest of that comment, since "pen" no longer describes the whole behaviour. I also update the class Javadoc to say the filter works per word and highlights matches.

Highlighting lives in `highlightTerms(String name)`. It returns the name unchanged when there are no terms. Otherwise it wraps the name in a `SpannableString` and, for each term, walks `indexOf` over the lowercased name, applying a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` at each hit. One subtlety: positions found in the lowercased string are applied to the original string. For some characters, lowercasing with the default locale changes the length, for example a dotted capital I turning into two chars. The offsets would then be wrong and could run past the end. So if the lowercased length differs from the original, I skip highlighting and return the plain name. Overlapping terms such as "pen" and "pencil" just produce overlapping bold spans, which is harmless.

`getView` only changes in the non-blank branch, where the title now gets `highlightTerms(productModel.getName())`. The blank-name branch still sets "". The count branch and the inflate-per-call approach stay as they are, so the existing comment about no visibility state carrying over remains true. `setText` accepts any `CharSequence`, so plain names and spanned names both work. The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

With those three names, "pen" gives all three rows under both the present and new code. Now "Pen" in "Blue Pencil" is bold at positions 5 to 8, "Pen" in "Pen Holder" at 0 to 3, and "pen" in "Open Box" at 1 to 4. "pen blue" gives no rows today and gives "Blue Pencil" afterwards, with both "Blue" and "Pen" bold. "pen " with a trailing space gives only "Pen Holder" and "Open Box" today and gives all three afterwards. A query of two spaces gives no rows today and all three, unbolded, afterwards. These whitespace results are the behaviour change the fragment will notice. `filter("")` and single-word queries behave exactly as before apart from the bold text.

Tests should pin down several things. They should check that terms match in any order and that every term is required, so "pen box" keeps only "Open Box". Blank and whitespace-only queries should restore the original order. Leading, trailing and repeated inner spaces should be ignored. Highlight spans should cover every occurrence of each term, and a name whose lowercase form changes length should come back unspanned instead of throwing.

@@ -1,6 +1,10 @@
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * Product list with a name filter. productList is what is shown, and dublicatelist holds the full
- * set.
+ * set. The filter matches each word of the query separately, and the matched words are shown in
+ * bold in the product titles.
  */
 public class ProductListAdapter extends ArrayAdapter<ProductModel> {
     private int mresourceID;
@@ -64,7 +69,7 @@
         ProductModel productModel = productList.get(position);
 
         if (StringChecker.isNotBlank(productModel.getName())) {
-            holder.titleView.setText(productModel.getName());
+            holder.titleView.setText(highlightTerms(productModel.getName()));
         } else {
             holder.titleView.setText("");
         }
@@ -80,22 +85,58 @@
 
     // Filters the products by name
     public void filter(String charText) {
-        // Both sides are lowercased with the default locale, so "pen" matches "Pencil" and "Open".
-        // An empty query restores every item in its original order. charText and every product
-        // name must be non-null.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is lowercased with the default locale and split on whitespace into terms. A
+        // product is kept when its lowercased name contains every term, in any order, so
+        // "pen blue" matches "Blue Pencil" and "pen" matches "Pencil" and "Open". A query that is
+        // empty or only whitespace restores every item in its original order. The terms are kept
+        // so that getView can bold them. charText and every product name must be non-null.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         productList.clear();
         if (charText.length() == 0) {
+            queryTerms = new String[0];
             productList.addAll(dublicatelist);
         } else {
+            queryTerms = charText.split("\\s+");
             for (ProductModel product : dublicatelist) {
-                if (product.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesAllTerms(product.getName())) {
                     productList.add(product);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // True when the name contains every current search term, ignoring case
+    private boolean matchesAllTerms(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds every occurrence of each current search term in the name
+    private CharSequence highlightTerms(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            // Lowercasing changed the length, so positions would not line up with the name
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     static class Holder {
@@ -105,4 +146,7 @@
 
     //for search
     private ArrayList<ProductModel> dublicatelist;
+
+    // Lowercased words of the current query, empty when the full list is shown
+    private String[] queryTerms = new String[0];
 }
